The search spinner does not follow the work that is actually running. If the user types a trailing space while a hint request is pending, the spinner disappears although the request continues. A finished search can also hide the spinner of a save that is still running, and the reverse. In addition, a query whose request failed cannot be sent again until the text changes to something else. The spinner should stay on until all searches and saves have ended, even if a request throws, and a failed query should be repeatable. Successful repeats should still send nothing.

The problem starts with what `search` remembers. It keeps only the trimmed text of the newest query in `lastQuery`, and it stores that text before the request is launched. From then on the text means "this was asked for", whether the request is waiting, has succeeded or has failed. Those three situations need different answers when the same text arrives again, but the current comparison gives the same answer to all of them.

The pending case is the easiest to follow. Suppose `searchText` is "ibu" and `search` runs: `loading` becomes true, `lastQuery` becomes "ibu", and a job waits in `delay(300)`. If the user then adds a space within that time, `search` sets `loading` to true, trims "ibu " to "ibu", finds it equal to `lastQuery`, sets `loading` to false and returns. The first job is not cancelled, so the request still goes out, but with no spinner.

The failed case comes from the same comparison. If the request for "ibu" returns something other than `Result.Success`, the collector clears `loading` and leaves `searchResults` alone, but `lastQuery` still holds "ibu". Calling `search` again with "ibu" takes the early return, so no second request is made. The user has to search for different text first and then come back, which is an odd way to recover from a brief network failure.

The third weakness is that `loading` is a single flag written by two independent flows. The save path sets it to true before saving and to false afterwards, while the search collector sets it to false whenever its result arrives. If a save starts while a search is pending and the search finishes first, the spinner goes off during the save. If the save finishes first, the spinner goes off during the search. Even a repeated query that sends nothing clears the flag, whatever else is running.

I considered only removing the `loading.set(false)` from the early return. That fixes nothing properly, because `loading` has already been set to true at the top of `search`, so a repeat of a completed query would leave the spinner on for good. Resetting `lastQuery` to null on failure would allow a retry, but it would still leave the two flows overwriting each other's flag. Both symptoms come from not recording what is in progress, so I prefer to record that directly.

I therefore replace `lastQuery` with `currentRequest`, a small private object holding the trimmed text together with `running` and `failed`. Saves are counted in `runningSaves`, because nothing in the save path prevents two saves from overlapping and a boolean would be cleared by the first one to end. `loading` then has one writer, `updateLoading`, which computes it from the current request and the save count. No flow has to know whether the other one is active.

`beginSearch` decides whether a query deserves a request. It returns null when the trimmed text matches the current request and that request has not failed, which covers both pending and successful queries. In the "ibu " example above, `search` now returns without touching `loading`, so it stays true until the first request ends. If that request failed, `failed` is true, and the same text creates a new request and turns the spinner on again. The very first call still goes through even with empty text, because `currentRequest` starts as null.

`finishSearch` accepts an ending only from the request that is both current and still running, and it reports whether it did. The collector uses that answer to stop early, so an outdated result can change neither the spinner nor the list. I compare requests by identity rather than by text. If the user goes from "ibu" to "ibup" and back to "ibu", the first and third requests share their text, but only the third one is current. The check after the delay uses identity as well, and it no longer clears the spinner, since by then the spinner belongs to the newer request.

A request can also end without producing a result, because `searchHints` may throw. In the present code only the collector clears `loading` after a request is sent, so an exception there leaves the spinner on. I attach `invokeOnCompletion` to the job and treat its end as a failure unless the request has already finished. For a normal result this call does nothing, because `running` is already false. When a newer query cancels an older job, it also does nothing, because `currentRequest` is replaced before `cancel` is called. It even covers a job that is cancelled before its body starts, which a `finally` inside the body would miss.

On the save side, I merge the two `try` blocks into one with a `finally`. Today a failed conversion or save logs, clears `loading` and returns, while a failure in posting the event is logged with the spinner left on. With a single block, any exception is logged with the same text, no completion is reported unless the save got that far, and the count goes down exactly once in every case. The completion event is still posted before the save stops counting as running, as it is now. `SearchDomain` is then no longer named here, so its import goes too.

Threading needs some care. The coroutines run on `scope`, and I do not know from this code which dispatcher it uses; the use of `postValue` suggests that it may be a background one. `search` is called by the dialog fragment, probably on the main thread. The functions that change the request or the save count are therefore `@Synchronized`, so that a decision and the resulting `loading` value belong together. `currentRequest` is also `@Volatile`, because the check after the delay reads it without taking the lock.

Some behaviour I keep on purpose. The repository still receives the untrimmed `query`, the delay remains 300 milliseconds, and a failed search still leaves `searchResults` as it was. I do not add an automatic retry, since repeating a request without being asked could put needless load on a failing service. A retry happens when `search` is called again with the same text. `loading` remains an `ObservableBoolean` under the same name, and the fragment's calls to `search()` and `saveSearchObjectToDB(item)` need no change.

One consequence is worth accepting openly. If a save completes while a search is still pending, `loading` remains true after the completion event. That is correct for a flag that describes both flows, and the dialog probably closes on that event anyway. How the fragment reacts to it still has to be checked, but the event itself arrives as before.

Tests should use a fake repository whose requests can be held open, together with a controllable dispatcher. One test should call `search` with "ibu" and then "ibu " and expect a single request with `loading` true until it ends. Another should fail "ibu", repeat it and expect a second request, then succeed and expect that a further repeat sends nothing. Two more should overlap a search and a save, ending them in each order, and expect `loading` to become false only after the second one ends. A last one should make `searchHints` throw and expect the spinner to go off and the query to be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Runs debounced search-hint queries and saves a chosen hint into the shopping list. search reads
- * searchText and skips a repeat of the last trimmed query. It then cancels any pending job, waits
+ * searchText and skips a repeat of the last trimmed query unless its request failed. It then
+ * cancels any pending job, waits
  * 300 ms, and flattens the grouped response into searchResults as each group's name followed by
  * its items, leaving out QCV items. saveSearchObjectToDB posts saveCompleted at once for a null
  * item or for a PCV item already in the list; otherwise it records history and saves first.
- * loading reflects progress in both flows.
+ * loading stays true as long as a search or a save is still running.
  */
 package com.evladex.tabletki.where_is_feature.shopping_list.search
 
@@ -17,7 +18,6 @@
 import com.evladex.tabletki.base.extensions.postSingleEvent
 import com.evladex.tabletki.core.Result
 import com.evladex.tabletki.core.domain.Group
-import com.evladex.tabletki.core.domain.SearchDomain
 import com.evladex.tabletki.core.enums.ScreenViewType
 import com.evladex.tabletki.core.repositories.SearchRepository
 import com.evladex.tabletki.core.repositories.ShoppingListRepository
@@ -40,12 +40,20 @@
      */
     private var searchJob: Job? = null
     /**
-     * Holds the trimmed form of the newest query. It is checked both before launching and again
-     * after the delay.
-     */
-    private var lastQuery: String? = null
+     * Holds the newest accepted query and its progress. It is checked both before launching and
+     * again after the delay.
+     */
+    @Volatile
+    private var currentRequest: SearchRequest? = null
+    /**
+     * Counts the saves that have started but not ended, since several can overlap.
+     */
+    private var runningSaves = 0
 
     val searchResults = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Shared by searching and saving. Only updateLoading writes it.
+     */
     val loading = ObservableBoolean()
     val searchText = ObservableString()
     val saveCompleted = MutableLiveData<SingleEvent<Boolean>>()
@@ -55,35 +63,39 @@
      */
     val saveCompletedEvent: LiveData<SingleEvent<Boolean>> = saveCompleted
 
+    /**
+     * One accepted query. failed becomes true only when the request ends without a Success result.
+     */
+    private class SearchRequest(val processedQuery: String) {
+        var running = true
+        var failed = false
+    }
+
 
     fun search() {
         val query = searchText.get().orEmpty()
-        loading.set(true)
-        val processedQuery = query.trim()
-        // For example, "ibu " typed after "ibu" trims to the same text, so no request is made and
-        // the spinner is cleared.
-        if (processedQuery == lastQuery) {
-            loading.set(false)
-            return
-        }
-        lastQuery = processedQuery
+        // For example, "ibu " typed after "ibu" trims to the same text, so no new request is made
+        // unless the one for "ibu" failed. The spinner is left as it is.
+        val request = beginSearch(query.trim()) ?: return
         searchJob?.cancel()
         searchJob = scope.launch {
-            // This delay debounces typing: a newer query cancels this job or changes lastQuery
-            // before the request starts.
+            // This delay debounces typing: a newer query cancels this job or replaces
+            // currentRequest before the request starts.
             delay(300)
             // skip the request if the query changed during the delay
-            if (processedQuery != lastQuery) {
-                loading.set(false)
+            if (request !== currentRequest) {
                 return@launch
             }
             // The repository receives the untrimmed query; only the comparisons use the trimmed
             // form.
             flow { emit(searchRepository.searchHints(query, ScreenViewType.SHOPLIST, true)) }
                 .collectLatest { result ->
-                    loading.set(false)
-                    // Results other than Success leave searchResults unchanged, while loading has
-                    // already been cleared above.
+                    // The result of a replaced query changes neither the spinner nor the list.
+                    if (!finishSearch(request, result is Result.Success)) {
+                        return@collectLatest
+                    }
+                    // Results other than Success leave searchResults unchanged, and the same query
+                    // may be requested again.
                     when (result) {
                         is Result.Success -> {
                             val searchResultList = arrayListOf<Any>()
@@ -106,12 +118,55 @@
                     }
                 }
         }
+        // Covers a job that ends without a result, for example because the request threw. It does
+        // nothing when the request has already finished or has been replaced.
+        searchJob?.invokeOnCompletion { finishSearch(request, succeeded = false) }
+    }
+
+    /**
+     * Returns the request to run, or null if the same query is still running or has succeeded.
+     */
+    @Synchronized
+    private fun beginSearch(processedQuery: String): SearchRequest? {
+        val current = currentRequest
+        if (current != null && current.processedQuery == processedQuery && !current.failed) {
+            return null
+        }
+        val request = SearchRequest(processedQuery)
+        currentRequest = request
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Returns false, and changes nothing, if the request was replaced or has already finished.
+     */
+    @Synchronized
+    private fun finishSearch(request: SearchRequest, succeeded: Boolean): Boolean {
+        if (request !== currentRequest || !request.running) {
+            return false
+        }
+        request.running = false
+        request.failed = !succeeded
+        updateLoading()
+        return true
+    }
+
+    // Called only from the synchronized functions that change the search or save progress.
+    private fun updateLoading() {
+        loading.set(currentRequest?.running == true || runningSaves > 0)
     }
 
     private fun addToHistory(searchItem: Group.SearchItem) {
         // Launched separately and not awaited, so the save below does not wait for the history
         // record.
         scope.launch { searchRepository.searchHintsSelected(searchItem) }
+    }
+
+    @Synchronized
+    private fun changeRunningSaves(change: Int) {
+        runningSaves += change
+        updateLoading()
     }
 
     fun saveSearchObjectToDB(searchItem: Group.SearchItem?) {
@@ -132,26 +187,18 @@
 
                 addToHistory(searchItem)
 
-                // loading is set here only for the save path; the early returns above never set
-                // it.
-                loading.set(true)
-                var searchDomain: SearchDomain
-                // If conversion or saving throws, the error is logged, loading is cleared and no
-                // completion event is posted.
+                // The save counts as running only from here; the early return above never affects
+                // loading.
+                changeRunningSaves(1)
+                // If conversion or saving throws, the error is logged and no completion event is
+                // posted.
                 try {
-                    searchDomain = searchItem.toSearchDomain()
-                    shoppingListRepository.saveObjectToShoppingList(searchDomain)
+                    shoppingListRepository.saveObjectToShoppingList(searchItem.toSearchDomain())
+                    saveCompleted.postSingleEvent(true)
                 } catch (e: Exception) {
                     Timber.tag("error").e("printStackTrace: " + e.stackTrace)
-                    loading.set(false)
-                    return@launch
-                }
-
-                try {
-                    saveCompleted.postSingleEvent(true)
-                    loading.set(false)
-                } catch (e: Exception) {
-                    Timber.tag("error").e("printStackTrace: " + e.stackTrace)
+                } finally {
+                    changeRunningSaves(-1)
                 }
 
 
